A parking template item can limit how long a value may be, but only the too-short case has an error text. Accept an optional text for too-long values under the JSON key "tooLong", and let callers get the right length error for an entered value. Existing templates must still parse.

The comment on ItemApiModel promises that the regex, length and amount bounds are each paired with a text for failure, yet the only length text it names is minLengthError, filled from "tooShort". The upper length bound has no counterpart. If a template sends a "tooLong" text, Gson finds no matching field and drops it silently, so the app cannot show the server's localized wording for that case.

I add maxLengthError and read it from "tooLong", which mirrors the existing key. That the backend uses exactly this key still has to be checked. The field goes last in the constructor, after chips, and defaults to null. Placing it beside the other error texts would read slightly better, but it would shift the arguments of any positional constructor call. A template without the key simply leaves the field null.

With two length texts, something has to pair each one with its bound, so I put that choice in lengthError on the item, which holds both the limits and the texts. Take minLength 6 and maxLength 8. A nine-character value has no text of its own today even if the template sends one; with the change, lengthError returns maxLengthError. A five-character value gives minLengthError, and values of six or eight characters give null because both bounds are inclusive. A missing bound is never broken. Null can also mean that the bound is broken but the template carries no text for it, so the function's comment says so, and callers must not treat null as proof that the value is valid.

Tests should pin down parsing with and without "tooLong", the lengths exactly at and just past each bound, and items where either bound is absent. ItemApiModelMapper turns these items into Template.Item.Text, and it probably needs a follow-up to carry the new text through to the form; until then, what the user sees stays as it is.

@@ -29,7 +29,8 @@
     ) {
         /**
          * An input field: code names it, and regex, length and amount bounds limit its value, each
-         * paired with a text for failure; the JSON key "tooShort" fills minLengthError.
+         * paired with a text for failure; the JSON keys "tooShort" and "tooLong" fill minLengthError
+         * and maxLengthError.
          */
         class ItemApiModel(
             @SerializedName("code")
@@ -60,7 +61,19 @@
             val maxAmountError: TextApiModel?,
             @SerializedName("chips")
             val chips: List<ChipApiModel>?,
+            @SerializedName("tooLong")
+            val maxLengthError: TextApiModel? = null,
         ) {
+            /**
+             * Picks the text for a value whose length breaks minLength or maxLength. Returns null
+             * when the length is allowed, and also when the template has no text for the broken bound.
+             */
+            fun lengthError(value: String): TextApiModel? = when {
+                minLength != null && value.length < minLength -> minLengthError
+                maxLength != null && value.length > maxLength -> maxLengthError
+                else -> null
+            }
+
             /**
              * A preset choice for an item, pairing a title with a count of minutes.
              */
